A reward row only hands out its raw deadline, so a caller has to work out the time left and spot the unset case alone. Let a row answer both itself: time left at a given moment, never negative, and whether a deadline exists.

A row stores endTime as a point on the elapsedRealtime clock, with 0 standing for a countdown that has not started, and getEndTime returns that number as it is. Anything that shows a countdown has to subtract the current clock reading, stop the result going below zero, and remember that 0 is a marker and not a moment. Those rules belong to the field, yet only comments state the last one. ShareAwardAdapter works with these rows and probably does this arithmetic itself, though I still have to check that.

Take a deadline of 90000. At a clock reading of 60000, subtracting from getEndTime gives 30000, which is right, but at 95000 it gives -5000. For a row whose deadline was never set, a reading of 60000 gives -60000, which looks like a countdown that ended a minute ago. With the new methods the same inputs give 30000, 0 and 0, and hasEndTime returns true for the first two and false for the third.

I pass the current time in as a parameter instead of reading the clock inside the bean. That keeps a plain response class free of Android calls, lets one reading serve every row in a refresh, and makes the result easy to test. I considered returning a negative number for the unset case, but a caller that formats the value directly would then display it, so a separate question is safer. I also leave plusTime out of this: these lines do not say what unit it uses, so starting the countdown stays with the caller through setEndTime.

The field, getEndTime and setEndTime keep their behaviour, so existing callers get what they get today. Neither method writes anything, and the transient field stays out of serialized form. The field comment should point readers to the two questions. A test should pin a fresh row, a moment before the deadline, the exact deadline, where the answer is 0 while hasEndTime is still true, and a moment after it.

@@ -53,6 +53,8 @@
              */
             private int plusTime;
             // When the countdown ends, on the elapsedRealtime clock; 0 until the row is first shown.
+            // The value stays as it is once that moment has passed: getRemainingTime tells what is
+            // left, and hasEndTime tells whether there is a deadline at all.
             private transient long endTime;
 
             public String getProduct_id() {
@@ -108,6 +110,22 @@
             }
 
             /**
+             * False while endTime is still 0, so that a countdown which has not started is not
+             * mistaken for one that has run out.
+             */
+            public boolean hasEndTime() {
+                return endTime != 0;
+            }
+
+            /**
+             * Milliseconds left at now, which must be an elapsedRealtime reading as endTime is.
+             * Never negative: 0 once the deadline has passed, and also while hasEndTime is false.
+             */
+            public long getRemainingTime(long now) {
+                return Math.max(0, endTime - now);
+            }
+
+            /**
              * Overwrites any earlier deadline without a check. A caller that sets it only while
              * getEndTime returns 0 keeps the first deadline instead of restarting the countdown.
              */
